Cancelling an examination reminder does not reliably remove its scheduled alarm. Cancelling a notification that never had an alarm also leaves a new broadcast PendingIntent registered for its id. Rescheduling the same notification can leave an earlier alarm entry behind, which still wakes the device at the old time. When a notification is cancelled, its alarm should actually be removed. Cancelling a notification without an alarm should do nothing. Scheduling a notification again should replace its earlier alarm rather than sit beside it.

Both setAlarm and cancelAlarm get their PendingIntent from getPendingIntent. That method builds an explicit broadcast intent for this receiver, puts the notification id in the extra and uses the same id as the request code. The problem is the flag it always passes: PendingIntent.FLAG_CANCEL_CURRENT. That flag does not return the existing PendingIntent for the id. It cancels whatever PendingIntent exists for that request code and intent, then creates a brand new one.

For setAlarm this can leave an earlier alarm behind. For cancelAlarm it defeats the purpose. The alarm manager removes alarms whose PendingIntent equals the one passed to cancel. The PendingIntent that cancelAlarm hands over was created a moment earlier inside the same call, so it was never scheduled and matches nothing. The scheduled alarm only stops doing harm as a side effect, because its PendingIntent was cancelled during the lookup. The alarm manager may still hold that entry and wake the device at the old time to deliver into a dead PendingIntent. Meanwhile the freshly created PendingIntent stays registered. The header comment claims that a cancel "matches the alarm set for that row", and with this flag that is not true.

Take notification id 7 scheduled for a given time and then cancelled. Today setAlarm creates PendingIntent A for request code 7 and registers the alarm with A. cancelAlarm then calls getBroadcast with FLAG_CANCEL_CURRENT, which cancels A and creates B, and calls am.cancel(B). B equals no scheduled alarm, so no alarm is removed. The device is left with an entry pointing at the cancelled A and a live B that nothing uses. Cancelling id 9, which was never scheduled, today creates a PendingIntent for 9 that lingers for no reason.

The fix is to let each caller pick the flag, so getPendingIntent takes the flags as a parameter. setAlarm passes FLAG_UPDATE_CURRENT, which returns the existing PendingIntent for the id if there is one and refreshes its extra. Because the alarm manager replaces an alarm set with an equal PendingIntent, scheduling id 7 twice now leaves exactly one alarm at the newer time. Today the first entry can remain with its cancelled PendingIntent. cancelAlarm passes FLAG_NO_CREATE, which returns the PendingIntent setAlarm registered, or null if none exists, without creating anything. With a non-null result it calls am.cancel(pi), which now really matches the scheduled alarm. It then calls pi.cancel() so the PendingIntent itself is released. With null it logs that there is nothing to cancel and returns. Under the new code, id 7 set and then cancelled resolves to A both times: A is removed from the alarm manager and then cancelled. Id 9 never scheduled yields null, and nothing is registered.

I could keep a single flag for both paths and just add pi.cancel() after am.cancel(pi) in cancelAlarm. But with FLAG_CANCEL_CURRENT that still passes a never-scheduled PendingIntent to am.cancel and still creates one on every cancel. It only hides the mismatch. I could also track the scheduled PendingIntents in a static map. That would not survive process death, though, and the system already keeps the record keyed by request code and intent. Looking the PendingIntent up by its key is the natural way to use it. The method stays private, so changing its signature touches only these two callers.

Some edge cases matter. The request code and the extra are both the notification id, and FLAG_UPDATE_CURRENT rewrites the extra, so the id the dialog reads back is unchanged. The existing check in the tests that reads EXTRA_NOTIFICATION_ID from the intent that targets this receiver should still see the same id. After pi.cancel(), a later setAlarm for the same id finds no PendingIntent under FLAG_UPDATE_CURRENT and simply creates a new one, so schedule, cancel and schedule again still works. A FLAG_NO_CREATE lookup after a process restart still finds the PendingIntent as long as the alarm is pending, because the system holds it, not the app.

Callers see no signature change. setAlarm and cancelAlarm keep their parameters and return types, and onReceive is untouched. The behavioural difference is intended. cancelAlarm now actually removes the alarm, and it is a no-op with a log line when there is nothing to cancel. The Cancel log line at the top of cancelAlarm stays as it is, and the new message for the empty case follows the same format with the id. I also reword the header comment and the comment in getPendingIntent to describe the per-caller flags. The comment in setAlarm notes that an equal PendingIntent replaces the earlier alarm.

A test should pin down four things. First, after setAlarm and then cancelAlarm for the same notification, the alarm manager holds no alarm for this receiver, and a FLAG_NO_CREATE lookup for that id returns null. Second, calling setAlarm twice for one id leaves a single alarm at the second time. Third, cancelAlarm for an id that was never scheduled leaves no PendingIntent behind. Fourth, the fired intent still carries the right id. The reminder flow test probably counts alarms for this receiver, and after a cancel that count should now drop.

I also checked that nothing here needs a new import. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are on PendingIntent, which the file already imports. PendingIntent.cancel and AlarmManager.cancel are standard platform calls.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels reminder alarms and turns a fired alarm into an on-screen dialog. setAlarm
- * and cancelAlarm build the same broadcast PendingIntent keyed by the notification's id, so a
- * cancel matches the alarm set for that row. When the alarm fires, onReceive reads the id back
- * from the extra and opens the notification dialog, but only once the setup wizard is finished.
+ * and cancelAlarm resolve the same broadcast PendingIntent keyed by the notification's id: setAlarm
+ * reuses it, so rescheduling a row replaces its alarm, and cancelAlarm only looks it up, so a
+ * cancel removes the alarm set for that row instead of creating a new PendingIntent. When the alarm
+ * fires, onReceive reads the id back from the extra and opens the notification dialog, but only
+ * once the setup wizard is finished.
  */
 package com.ixravo.tabi.doctor.examination.receiver;
 
@@ -59,27 +61,37 @@
 				notif.getId()));
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getPendingIntent(context, notif);
+		PendingIntent pi = getPendingIntent(context, notif, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The time comes from the
-		// notificationDate argument, not from the notification object.
+		// notificationDate argument, not from the notification object. An alarm already set with an
+		// equal PendingIntent is replaced, so a notification never has more than one pending alarm.
 		am.set(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pi);
 	}
 
 	public static void cancelAlarm(Context context, ExaminationNotification notif) {
 		Log.d(String.format("Cancel Examination Notification alarm [id=%d]", notif.getId()));
+		// FLAG_NO_CREATE only looks up the PendingIntent that setAlarm registered for this id. Building
+		// a new one here would hand the alarm manager an intent that was never scheduled.
+		PendingIntent pi = getPendingIntent(context, notif, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.d(String.format("No Examination Notification alarm to cancel [id=%d]", notif.getId()));
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getPendingIntent(context, notif);
 		am.cancel(pi);
+		// Release the PendingIntent too, so a later cancel finds nothing and a later set creates a
+		// fresh one.
+		pi.cancel();
 	}
 
-	private static PendingIntent getPendingIntent(Context context, ExaminationNotification notif) {
+	private static PendingIntent getPendingIntent(Context context, ExaminationNotification notif, int flags) {
 		Intent intent = new Intent(context, ExaminationNotificationReceiver.class);
 		int id = notif.getId();
 		intent.putExtra(ExaminationNotificationReceiver.EXTRA_NOTIFICATION_ID, id);
-		// The id doubles as the request code, giving each notification its own PendingIntent.
-		// FLAG_CANCEL_CURRENT drops any existing one for the same id and creates a new one
-		// carrying the current extra.
-		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The id doubles as the request code, giving each notification its own PendingIntent. The
+		// caller picks the flags: FLAG_UPDATE_CURRENT keeps an existing one for the same id and only
+		// refreshes its extra, FLAG_NO_CREATE returns it or null without creating anything.
+		return PendingIntent.getBroadcast(context, id, intent, flags);
 	}
 
 }
